Screen-view analytics from the base fragment are inflated today. Every fragment reports a view as soon as its activity is created. A tab that a pager only preloads off-screen is counted although nobody sees it. A tab the user swipes back to is not counted again. Every rotation or other recreation counts the same showing a second time.

A screen view should be sent once each time a fragment actually becomes visible to the user. The navigator model must still be able to turn tracking off, so that the numbers reflect what users really look at.

Right now onActivityCreated is the only trigger for analytics. Once the activity is created, it checks the navigator model: a null model or one whose shouldTrackScreenView is true leads to trackScreenView. That method sends getScreenName to analyticsTracker. Nothing else in the class looks at whether the fragment is on screen. Nothing remembers whether this showing has already been counted.

This matters because the app has tab fragments such as TabsFragment and LeaderBoardTabsListFragment, which are probably hosted in a pager. A pager creates the neighbours of the current page ahead of time, and they run through onActivityCreated while the user cannot see them. Each of those sends a view. Swiping back and forth between already-created pages runs no lifecycle callback, so those real showings are never counted. A fragment that is shown and hidden through a transaction has the same gap. On top of that, a configuration change destroys the fragment and builds a new instance. That instance goes through onActivityCreated again and reports a second view of a screen the user never left.

The support Fragment already exposes the two signals I need. setUserVisibleHint is how a pager says which page is current, and getUserVisibleHint reads it back. onHiddenChanged and isHidden cover show and hide. I will override both setters and route them into one visibility handler. A single private check decides whether to send. Its conditions are that the activity has been created, this showing has not been counted yet, the fragment is not hidden, its user-visible hint is true, and the navigator model allows tracking. The navigator test keeps its current semantics, a null model or shouldTrackScreenView returning true, and moves into a small private helper. onActivityCreated then just marks the activity as created and calls the check.

To count each showing once, I keep a boolean for whether the current showing has been sent. It is set just before trackScreenView is called. It is cleared when the fragment becomes invisible, through a false hint or through being hidden, so the next showing is counted again. It is also cleared in onDestroyView. A fragment that comes back from the back stack gets a new view and a new onActivityCreated, and returning to a screen is a real new showing, as it is counted today. A second boolean records whether we are between onActivityCreated and onDestroyView. A pager may set the hint before the fragment even has an activity, and analyticsTracker is not injected that early. So no tracking may happen outside that window.

Surviving recreation needs saved state. In onSaveInstanceState I store the flag under a key prefixed with the class name, so it probably cannot collide with whatever stateManager writes into the same bundle. onCreate reads it back when savedInstanceState is not null. On a configuration change the fragment's instance state is saved before the view is torn down. The saved value is therefore still true for the page the user was looking at, and the new instance skips the duplicate. A fragment sitting on the back stack has already been through onDestroyView, so it saves false and counts normally when it returns.

There is one subtlety in ordering. After recreation, a pager adapter probably calls setUserVisibleHint(false) on restored pages before it marks the primary page. That would wipe the restored flag if a false hint always cleared it. So a hint of false or a hide only clears the flag when the activity has been created, that is, when a real showing is ending. Before that point a false hint just leaves the restored value alone. A true hint arriving before onActivityCreated does nothing either, because the check bails out, and onActivityCreated runs the check again.

I considered two alternatives. Leaving onActivityCreated as it is and only adding setUserVisibleHint tracking would still send views for preloaded pages. Moving tracking into onResume would still ignore the pager hint, because all created pages resume together. A single gate fed by every visibility source is the only option that gives one consistent rule. trackScreenView stays protected and is still the only place that sends screen views to analyticsTracker, so a subclass that overrides it keeps working. Subclasses that override onActivityCreated, such as TabsFragment and BaseFrontFragment, presumably call super, and they get the new behaviour through that call.

For a pager with three tabs and one page kept off-screen on each side, the effect is as follows. Today, opening it sends views for tab 0 and tab 1 at once, and swiping to tab 1 and back to tab 0 sends nothing more. With the new rule, opening sends only tab 0, because tab 1's hint is false. Swiping to tab 1 sends tab 1, since its hint turns true and its activity exists. Swiping back sends tab 0 again, because its flag was cleared when its hint turned false.

For a plain fragment that the user rotates once, today's code sends two views, one per instance. With the new rule the first instance sends one and saves true. The second instance restores true in onCreate and its onActivityCreated check finds the showing already counted, so the total stays at one. A fragment whose navigator model returns false from shouldTrackScreenView sends nothing in either case, as before.

Tests should pin down several cases. A fragment created with a false user-visible hint sends nothing until the hint turns true, and then sends exactly once. Toggling the hint false and true sends again. hide followed by show through a transaction sends again. A rotation of a visible fragment sends no second view. Popping a fragment back from the back stack sends a new view. Setting the hint before the fragment is attached must not touch analyticsTracker.

The class header comment currently says a view is sent after the activity is created. I will rewrite that sentence to describe the per-showing rule, and keep its other statements as they are.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments. onCreate reads the init data and navigator model from the
  * arguments, then injectDependencies has the host BaseActivity's component fill the
- * analyticsTracker, commonHelper and stateManager fields. After the activity is created, a screen
- * view is sent under getScreenName unless the navigator model turns tracking off. stateManager
- * restores saved state in onViewCreated and writes it in onSaveInstanceState.
+ * analyticsTracker, commonHelper and stateManager fields. A screen view is sent under
+ * getScreenName each time the fragment becomes visible to the user once its activity is created:
+ * a page that is only preloaded or hidden is not counted, and a fragment recreated after a
+ * configuration change does not count the same showing twice. The navigator model can turn
+ * tracking off. stateManager restores saved state in onViewCreated and writes it in
+ * onSaveInstanceState.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -21,6 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	private static final String STATE_SCREEN_VIEW_TRACKED = "BaseFragment.SCREEN_VIEW_TRACKED";
+
 	TextSizeSettings commonHelper;
 
 	AnalyticsHelper analyticsTracker;
@@ -31,11 +36,20 @@
 
 	FragmentNavigatorModel navigatorModel;
 
+	// True once the current showing of this fragment has been sent as a screen view.
+	private boolean screenViewTracked;
+
+	// True between onActivityCreated and onDestroyView.
+	private boolean activityCreated;
+
 	public abstract String getScreenName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+		}
 		final Bundle args = getArguments();
 		if (args != null) {
 			// Both values stay null when the arguments lack these keys.
@@ -50,10 +64,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Screen views are tracked unless the navigator model turns it off
-		if (this.navigatorModel == null || this.navigatorModel.shouldTrackScreenView()) {
-			trackScreenView();
-		}
+		activityCreated = true;
+		trackScreenViewIfVisible();
 	}
 
 	@Override
@@ -62,12 +74,55 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A later view of this instance, e.g. back from the back stack, is a new showing.
+		activityCreated = false;
+		screenViewTracked = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onVisibilityChanged(isVisibleToUser);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onVisibilityChanged(!hidden);
+	}
+
+	private void onVisibilityChanged(boolean visible) {
+		if (visible) {
+			trackScreenViewIfVisible();
+		} else if (activityCreated) {
+			// Leaving the screen ends this showing; the next one is counted again.
+			screenViewTracked = false;
+		}
+	}
+
 	protected void injectDependencies() {
 		getBaseActivity().getActivityComponent().inject(this);
 	}
 
 	protected void trackScreenView() {
 		analyticsTracker.sendView(getScreenName());
+	}
+
+	private void trackScreenViewIfVisible() {
+		if (!activityCreated || screenViewTracked || isHidden() || !getUserVisibleHint()
+				|| !isScreenViewTrackingEnabled()) {
+			return;
+		}
+		screenViewTracked = true;
+		trackScreenView();
+	}
+
+	// Screen views are tracked unless the navigator model turns it off
+	private boolean isScreenViewTrackingEnabled() {
+		return this.navigatorModel == null || this.navigatorModel.shouldTrackScreenView();
 	}
 
 	public Parcelable getInitData() {
@@ -96,5 +151,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		stateManager.saveBundle(outState);
+		outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
 	}
 }
